When one of the loads behind the member card fails, the member sees an alert and no card is posted. If the login check has already passed, calling checkLogin again does nothing, so the card stays missing even after the network recovers.

Calling checkLogin again in that state should load only the sources that failed, keep what has already arrived along with the chosen barcode type, and post the card once it is complete. A repeat call with nothing failed should still do nothing, and a first or unchecked login should run the full round as today.

The card is assembled from three sources: the barcode, the profile fields and the level title. Every failure handler does the same thing today. It sets hasError to true, builds a RequestErrorMessage and posts it as an alert. When loading ends, onAllLoadingDone posts the card only if hasError is false. One failure therefore withholds the whole card, which is a reasonable rule, since a card with no name or barcode is not much use.

The trouble is what happens next. checkLogin acts only when isCheck is null or false. Once that value is true, the method falls through and does nothing. The only place that resets hasError is onStateLogin, which sits inside that same branch. So after a passed login check and one failed load, calling checkLogin again neither clears the error nor starts a load, and the member is left with an alert and no card.

Take a concrete case. The login check has passed, the barcode and level title have arrived, and the profile read has failed. Under the present lines hasError is true and isCheck is true. A second checkLogin skips its only branch, nothing is requested, and the card is never posted, although two of its three parts are already in memory. I want that second call to fetch the profile alone and then post the card.

The simplest fix would be to let checkLogin run the full branch whenever hasError is true. I don't want that, because the branch begins with initBarcodeViewType, which creates a fresh MemberCardData and puts the barcode type back to the configured default. The parts that had arrived would be thrown away and fetched again, and a member who had switched the barcode type would see it flip back. It would also repeat a login check that has already passed.

To reload selectively I need to know which source failed, and a single boolean cannot say. I'll replace hasError with three flags, barcodeFailed, profileFailed and levelFailed. An enum with a set would work too, but for three fixed sources plain booleans fit the way this class already keeps its state, and they need no new import. A small hasFailedLoad method combines them, so the rule for posting the card stays in one place.

The level title takes two steps: a member summary request, then a lookup for the level id it returns. Either step can fail, and both failures leave the subtitle missing, so both set levelFailed. A reload then starts again at loadMemberSummary. I considered remembering the level id and retrying only the lookup, but that adds state for a small saving, and a fresh summary also picks up a level that has changed in the meantime.

In checkLogin, the existing condition stays exactly as it is, and I add a second branch for when the check has passed and hasFailedLoad is true. It calls a new private method, reloadFailedParts. When nothing has failed, neither branch runs, so a repeated call on a healthy card remains a no-op. When isCheck is null or false, the full round runs as before, and onStateLogin clears all three flags where it used to clear one.

Inside reloadFailedParts, each flag is cleared just before its load starts rather than when it succeeds. If checkLogin is called twice in quick succession, the second call then finds no flags set for loads already in progress and does not start them again. If a reload fails, its handler sets the flag once more and posts another alert, so the next checkLogin can try again. The member can repeat this as often as needed.

Clearing the flags early does open one gap. Suppose the profile and level have both failed, and the profile read completes synchronously, which a cache read may well do. Its loading tag could come and go before loadMemberSummary has added its own, and onAllLoadingDone might fire in between. To prevent that, reloadFailedParts holds a loading tag of its own from before the first load until after the last one has been started. The login round is probably protected the same way by the login_check tag, which onFinish removes.

With the new lines, the earlier example goes like this. profileFailed is true and the other two are false, so checkLogin enters the new branch, clears profileFailed and calls loadMemberProfile only. If that succeeds, all three flags are false when loading ends, and onAllLoadingDone posts the same card object with its barcode, subtitle and barcode type intact. If the barcode and level had failed instead, loadMemberCard and loadMemberSummary would run and the profile would be left alone.

All four failure handlers build and post the same message. Since I have to touch each of them to set its own flag, I'll move the shared part into a private postLoadError method. Each handler then states which source it marks and passes on the three values it received. The alert carries the same network flag, title and message as now, so anything observing alerts sees no change in what arrives.

The failure branch of the level lookup also has to go on removing its tag after posting the alert, otherwise loading would never finish. That order stays: mark, alert, then release the tag. It matters, because removing the last tag is probably what triggers onAllLoadingDone, and the flag must already be set by then or an incomplete card would go out. The comments that describe a single shared flag need rewording too, including the one at the top of the file.

Nothing public changes in name or signature. MemberVMProvider hands out MemberCardViewModel.class, and that keeps working because the class name and constructor are untouched. What a caller will notice is that checkLogin can now start loads after a passed check, when an earlier one failed. Two things still have to be checked. One is that logging out resets the login-checked value, so that old flags lead to a full round rather than a reload. The other is that the screen does not call checkLogin in direct response to an alert, which could loop while offline.

A test should fail each source in turn with the login check passed, call checkLogin again, and assert that only that source is requested and that the card is posted once it succeeds. It should cover both ways the level can fail, and a reload that fails and is then tried again. Two failed sources with a synchronous profile result would pin down the holding tag. A last case should confirm that a repeat call after a fully successful round requests nothing.

@@ -2,10 +2,11 @@
  * Builds the member card for a logged-in member by combining three independent loads. Barcode data
  * comes from a cached JSON copy or the member card API, profile fields come from the member
  * profile cache, and the level title comes from a member summary request chained into a level
- * information lookup. All loads write into one shared MemberCardData object and set the shared
- * hasError flag on failure. Each load adds a loading tag before starting and removes it when
- * finished, and onAllLoadingDone posts the card only if no load failed. checkLogin must run first,
- * since it creates the card object the loads fill.
+ * information lookup. All loads write into one shared MemberCardData object, and each source has
+ * its own failure flag. Each load adds a loading tag before starting and removes it when finished,
+ * and onAllLoadingDone posts the card only if no source is marked as failed. checkLogin must run
+ * first, since it creates the card object the loads fill; when it runs again after the login check
+ * has passed, it reloads only the failed sources into that same card.
  */
 package membercard.viewmodel;
 
@@ -54,10 +55,19 @@
      */
     private MemberCardData memberCard;
     /**
-     * Set by any failed load and cleared only when a login succeeds, so one failure stops the card
-     * being posted for that round.
-     */
-    private boolean hasError;
+     * Set when the barcode request fails. Like the two flags below, it is cleared when a login
+     * succeeds or when checkLogin starts that load again, and any set flag stops the card being
+     * posted.
+     */
+    private boolean barcodeFailed;
+    /**
+     * Set when the profile fields cannot be loaded.
+     */
+    private boolean profileFailed;
+    /**
+     * Set when either step towards the level title fails: the member summary or the level lookup.
+     */
+    private boolean levelFailed;
 
 
     public MemberCardViewModel(Application application) {
@@ -99,9 +109,8 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorTitle, String errorMsg) {
-            hasError = true;
-            RequestErrorMessage requestErrorMessage = new RequestErrorMessage(isNetworkError, errorTitle, errorMsg);
-            postAlert(requestErrorMessage);
+            barcodeFailed = true;
+            postLoadError(isNetworkError, errorTitle, errorMsg);
         }
 
         @Override
@@ -163,9 +172,8 @@
 
                     @Override
                     public void onFailure(boolean isNetworkError, String errorTitle, String errorMessage) {
-                        hasError = true;
-                        RequestErrorMessage requestErrorMessage = new RequestErrorMessage(isNetworkError, errorTitle, errorMessage);
-                        postAlert(requestErrorMessage);
+                        profileFailed = true;
+                        postLoadError(isNetworkError, errorTitle, errorMessage);
                     }
 
                     @Override
@@ -222,9 +230,8 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorTitle, String errorMsg) {
-            hasError = true;
-            RequestErrorMessage requestErrorMessage = new RequestErrorMessage(isNetworkError, errorTitle, errorMsg);
-            postAlert(requestErrorMessage);
+            levelFailed = true;
+            postLoadError(isNetworkError, errorTitle, errorMsg);
         }
 
         @Override
@@ -255,7 +262,8 @@
     @Override
     public void checkLogin() {
         // Null, as right after construction, is treated the same as false, so the check and the
-        // loads run.
+        // loads run. Once the check has passed, a repeated call only reloads the sources that
+        // failed and does nothing when none did.
         Boolean isCheck = (Boolean) getLoginChecked().getValue();
         if (isCheck == null || !isCheck) {
             initBarcodeViewType();
@@ -269,7 +277,9 @@
                 public void onStateLogin() {
                     // Clears the error from any earlier attempt before starting the three loads,
                     // which run concurrently and each track their own loading tag.
-                    hasError = false;
+                    barcodeFailed = false;
+                    profileFailed = false;
+                    levelFailed = false;
                     loadMemberCard();
                     loadMemberProfile();
                     loadMemberSummary();
@@ -286,14 +296,50 @@
                     removeLoadingTag("login_check");
                 }
             }));
-        }
+        } else if (hasFailedLoad()) {
+            reloadFailedParts();
+        }
+    }
+
+    /**
+     * 只重新載入失敗的資料
+     */
+    private void reloadFailedParts() {
+        // This tag is held until every needed load has been started, so a load that finishes
+        // at once cannot end the loading phase while another is still waiting to start.
+        String reloadTag = "card_reload";
+        addLoadingTag(reloadTag);
+        // Each flag is cleared before its load starts, so a further checkLogin does not start the
+        // same load twice; a new failure sets the flag again.
+        if (barcodeFailed) {
+            barcodeFailed = false;
+            loadMemberCard();
+        }
+        if (profileFailed) {
+            profileFailed = false;
+            loadMemberProfile();
+        }
+        if (levelFailed) {
+            levelFailed = false;
+            loadMemberSummary();
+        }
+        removeLoadingTag(reloadTag);
+    }
+
+    private boolean hasFailedLoad() {
+        return barcodeFailed || profileFailed || levelFailed;
+    }
+
+    private void postLoadError(boolean isNetworkError, String errorTitle, String errorMessage) {
+        RequestErrorMessage requestErrorMessage = new RequestErrorMessage(isNetworkError, errorTitle, errorMessage);
+        postAlert(requestErrorMessage);
     }
 
     @Override
     protected void onAllLoadingDone() {
-        // Posts the card only when every load in this round succeeded; after a failure the alert
-        // has already been posted instead.
-        if (!hasError) {
+        // Posts the card only when no source is marked as failed; after a failure the alert has
+        // already been posted instead, and a later checkLogin can reload what is missing.
+        if (!hasFailedLoad()) {
             postMemberCardData(memberCard);
         }
     }
@@ -331,10 +377,10 @@
     }
 
     private void onLevelInfoFailed(String apiTag, boolean isNetworkError, String errorTitle, String errorMessage) {
-        // Marks the round failed and removes the tag, as the success path does.
-        hasError = true;
-        RequestErrorMessage requestErrorMessage = new RequestErrorMessage(isNetworkError, errorTitle, errorMessage);
-        postAlert(requestErrorMessage);
+        // Sets the same flag as a failed member summary, so a reload starts again from the
+        // summary request, and removes the tag, as the success path does.
+        levelFailed = true;
+        postLoadError(isNetworkError, errorTitle, errorMessage);
         removeLoadingTag(apiTag);
     }
 }
